Rows in the information list misbehave once RecyclerView starts reusing them. A row that once showed a message or a price keeps an empty but visible text field after being rebound to an item without one, so spacing drifts as the user scrolls. Tapping a category name reports the index the row had when it was last bound, which can point at the wrong item once the list shifts. Every row should look the same whether freshly created or recycled. Both kinds of click should report the row's current index and ignore rows that have none.

The adapter binds one view type, 0, and rebuilds each row in onBindViewHolder from items.get(position). The optional fields follow one pattern. When a value is present, the view is made VISIBLE and given the text. When it is absent, msgView and priceView only get setText(""). Their visibility is never touched on that path. The location text and its icon, and iconImage, are set to GONE in that case, so those are handled. comeNameView is also made GONE.

That asymmetry is the recycling problem. A freshly inflated holder has whatever visibility the layout gives msgView and priceView. The first time it binds an item with a message, msgView becomes VISIBLE. If the same holder is later reused for an item with no message, msgView keeps VISIBLE with empty text. Take a row first bound to an item with message "abc" and price "12", then rebound to an item whose message and price are both empty. Today both views end up VISIBLE and blank. A fresh holder bound to that second item would keep the layout's own visibility. So the same item renders two ways depending on scroll history.

The second weakness is the category-name click. The listener is created inside onBindViewHolder and captures the bind-time position, and a comment admits it. If the fragment removes or inserts items with a structural notification that does not rebind the remaining rows, the captured index goes stale. Suppose comeNameView is bound at position 3 and item 0 is then removed. The row now sits at index 2 but still reports 3, so the fragment opens the wrong category or runs past the end of infoList. The item click avoids this by reading the position when the click happens, but it uses the deprecated getPosition(), which gives the layout position rather than the adapter position.

I want one rule for all clicks: find the row's adapter position when the click happens, and skip the callback if it is RecyclerView.NO_POSITION. That gives both listeners the behaviour the item click already aims for. It also means the category listener no longer needs to be created on every bind. I will attach it once in onCreateViewHolder, next to the item click listener, reading viewHolder.getAdapterPosition(). Attaching it once also removes an allocation per bind.

When the category is hidden, the current code detaches the listener with setOnClickListener(null). With the listener attached at creation, it stays attached. That is harmless because the else branch sets comeNameView to GONE, and a GONE view receives no touches. I will note that in a comment on that branch, so nobody puts the null assignment back.

For visibility, I could simply set msgView and priceView to GONE when their value is empty, as the location views are. That would change a row that has never shown a message. If the layout declares msgView VISIBLE, a fresh row with an empty message would lose the space it occupies today, and the caller's first-row measurement would change too. I do not want to guess the layout's intent. Instead, ItemViewHolder records the visibility each of the two views has right after inflation, and the empty branch restores it. A fresh holder then behaves exactly as today, and a recycled holder goes back to that same state instead of keeping whatever the last bind left.

The ItemViewHolder constructor is the right place to take that snapshot. It already runs once per holder, after all the findViewById lookups, and it already does creation-time setup by colouring comeNameView. I will add two final int fields next to the view fields and assign them after that colouring call. I will also extend the class comment to say the holder remembers those visibilities.

To avoid repeating the same two statements for every optional text field, I will add two small static helpers to the adapter. One makes a TextView VISIBLE and sets its text. The other clears the text and applies a given visibility. They keep the order of calls the current code uses: visibility before text when showing, text before visibility when hiding. The message, price and category-name branches will use them. For the category name, the hidden visibility is always GONE, so comeNameView gives up nothing it does today. The location and image branches already reset their views correctly and stay as they are.

The conditions do not change. A message is still cleared when listType equals InfoCategoryListFragment.LIST_TYPE_RECOM, when isAllCategory is set, or when StringUtil.isNull reports the message empty. The category block still needs the recommendation or all-category condition plus a non-null category name. Only what happens inside each branch changes. The title logic, with status "2" winning over isTop "1", is untouched, as are the user name, head image and the location icon colour applied on every bind.

There is one behavioural difference a caller could notice. An item click during a pending adapter update, when getAdapterPosition returns NO_POSITION, no longer reaches the listener. Today it would pass whatever getPosition held. That is the point of the task: the fragment indexes infoList with the value it receives, and -1 or a stale index is never a valid index there. Under normal conditions both methods return the same number, so ordinary taps behave as before.

The fragment also creates a holder through createViewHolder and calls onBindViewHolder(holder, 0) directly, probably to measure a row. That path still works. The holder is built by the same onCreateViewHolder, the visibility snapshot is taken in its constructor, and binding does not depend on the holder being attached to a RecyclerView. The listeners read getAdapterPosition only when clicked, which never happens on a measuring holder. getItemCount and getItemViewType are unchanged, so the count and view type the fragment reads stay the same.

The interface comments need care. OnItemComeFromClickListener says it receives the index into items for the clicked row. That stays true, but I will add that the index is taken when the click happens and that rows without a known position are not reported. OnItemClickListener gets a matching comment. The class comment at the top will say that both click callbacks look up the row's current adapter position.

Edge cases: msgView and priceView may be declared GONE or INVISIBLE in the layout. Either is captured and restored as it is. comeNameView may be clicked while VISIBLE and the fragment's listener may be null. The null check is still there, inside the new click-time listener. A holder that is detached or being animated out returns NO_POSITION and simply does nothing.

A test should bind one holder to an item with a message and price and then rebind it to an item with neither. It should assert that msgView and priceView end with empty text and the same visibility a freshly created holder has. A second test should bind a row in a recommendation list, remove an earlier item with notifyItemRemoved, click comeNameView, and assert that the callback receives the shifted index. A third should confirm that clicks on a holder with no adapter position reach neither listener.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the fragment's infoList directly without copying it, so changes made by the fragment show
- * after notifyDataSetChanged. Only view type 0 exists.
+ * after notifyDataSetChanged. Only view type 0 exists. Both click callbacks look up the row's
+ * adapter position when the click happens, so they always report the row's current index.
  */
 public class InfoCategoryListFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener itemClickListener;
@@ -48,10 +49,21 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Position is read at click time, not bind time, so the index matches
-                            // the list as it is now.
-                            itemClickListener.onClick(viewHolder.itemView, viewHolder.getPosition());
+                        // Position is read at click time, not bind time, so the index matches
+                        // the list as it is now. Rows without an adapter position are ignored.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onClick(viewHolder.itemView, clickedPosition);
+                        }
+                    }
+                });
+                // Attached once per holder; the category row's position is also read at click time.
+                viewHolder.comeNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (comeFromClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            comeFromClickListener.onClick(clickedPosition);
                         }
                     }
                 });
@@ -77,37 +89,24 @@
                 }
                 //推荐列表不显示
                 if (listType == InfoCategoryListFragment.LIST_TYPE_RECOM || isAllCategory || StringUtil.isNull(items.get(position).getMessage())) {
-                    itemHolder.msgView.setText("");
-                } else {
-                    itemHolder.msgView.setVisibility(View.VISIBLE);
-                    itemHolder.msgView.setText(items.get(position).getMessage());
+                    clearText(itemHolder.msgView, itemHolder.msgDefaultVisibility);
+                } else {
+                    showText(itemHolder.msgView, items.get(position).getMessage());
                 }
                 //推荐列表显示
                 if ((listType == InfoCategoryListFragment.LIST_TYPE_RECOM || isAllCategory) && StringUtil.isNotNull(items.get(position).getCategoryName())) {
                     itemHolder.comeTitleView.setVisibility(View.VISIBLE);
-                    itemHolder.comeNameView.setVisibility(View.VISIBLE);
-                    itemHolder.comeNameView.setText(items.get(position).getCategoryName());
-                    itemHolder.comeNameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (comeFromClickListener != null) {
-                                // Uses the position captured at bind time.
-                                comeFromClickListener.onClick(position);
-                            }
-                        }
-                    });
-                } else {
+                    showText(itemHolder.comeNameView, items.get(position).getCategoryName());
+                } else {
+                    // The click listener stays attached; a GONE view receives no clicks.
                     itemHolder.comeTitleView.setVisibility(View.GONE);
-                    itemHolder.comeNameView.setText("");
-                    itemHolder.comeNameView.setVisibility(View.GONE);
-                    itemHolder.comeNameView.setOnClickListener(null);
+                    clearText(itemHolder.comeNameView, View.GONE);
                 }
 
                 if (StringUtil.isNull(items.get(position).getPrice())) {
-                    itemHolder.priceView.setText("");
-                } else {
-                    itemHolder.priceView.setVisibility(View.VISIBLE);
-                    itemHolder.priceView.setText(items.get(position).getPrice());
+                    clearText(itemHolder.priceView, itemHolder.priceDefaultVisibility);
+                } else {
+                    showText(itemHolder.priceView, items.get(position).getPrice());
                 }
                 // The location text and its icon are always shown or hidden together.
                 if (StringUtil.isNull(items.get(position).getAddress())) {
@@ -137,6 +136,23 @@
         }
     }
 
+    /**
+     * Makes view visible and shows text in it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Empties view and puts it back to the given visibility, so a recycled row keeps nothing
+     * from the item it showed before.
+     */
+    private static void clearText(TextView view, int visibility) {
+        view.setText("");
+        view.setVisibility(visibility);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -156,12 +172,17 @@
     }
 
 
+    /**
+     * Receives the clicked row and its adapter position at the time of the click. Rows without
+     * a known position are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
 
     /**
-     * Receives the index into items for the row whose category name was clicked.
+     * Receives the index into items for the row whose category name was clicked. The index is
+     * the row's adapter position at the time of the click; rows without one are not reported.
      */
     public interface OnItemComeFromClickListener {
         void onClick(int position);
@@ -169,12 +190,15 @@
 
     /**
      * Looks up all row views once. comeNameView is colored here, at creation, not on each bind.
+     * The layout's own visibility of msgView and priceView is remembered, so an empty message or
+     * price puts the view back into that state.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, msgView, priceView, nameView, locationView;
         TextView comeTitleView, comeNameView;
         RemoteImageView iconImage, headImage;
         ImageView locationIcon;
+        final int msgDefaultVisibility, priceDefaultVisibility;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +214,9 @@
             comeTitleView = itemView.findViewById(R.id.info_new_main_list_item_tv_cometitle);
             comeNameView = itemView.findViewById(R.id.info_new_main_list_item_tv_comeName);
             FunctionPublic.setTextColor(comeNameView, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+
+            msgDefaultVisibility = msgView.getVisibility();
+            priceDefaultVisibility = priceView.getVisibility();
         }
     }
 
